With captcha on, the login form can be sent without a valid captcha. While the image is still loading, or after it failed and only the retry button shows, the login button still works and sends whatever is in the captcha field. After a failed login the old answer stays in the field while a new image loads, so the next press resends it. When the last-marks fetch fails after a successful login, the old, probably spent captcha stays on screen. Login should only be possible against the image currently shown, with a fresh answer each time.

The captcha area has three states, set by showLoading, showGet and showValidate: progress bar, retry button or image. Requests for a new captcha come from load, from a tap on the image or the retry button in onClick, and from a failed login in onFinish. Each of these calls showLoading and then Adapter.captcha. Later, handler gets message 1 with a bitmap, which calls showValidate, or message 2, which calls showGet.

The login button does not care about any of this. onClick only checks that the captcha container is visible and the captcha field is not empty. With captcha on, the container stays visible in all three states. So a press during loading, or while the retry button shows, sends Adapter.login with whatever text the field holds. No image matches that text, because the image for the session is not shown yet or never loaded.

The second weakness is that showLoading leaves mMarkValidate as it is. Only showGet clears the field. Take a failed login: the user typed "xy" for the image on screen, the server rejects it, and onFinish calls showLoading and asks for a new captcha. While the progress bar spins the field still says "xy", the container is visible and the text is not empty. A press on login sends "xy" again against a captcha the user has not seen. Even after message 1 shows the new image, "xy" is still there and the user may not notice. The same happens when the user taps the image to refresh it: the answer typed for the old picture survives.

The third case is the TYPE_LAST_MARK branch. Login succeeded, so the captcha on screen was already sent, and it is probably spent on the server side. If the last-marks request fails, the user stays on the form with that old image and the answer still typed. The next login attempt is likely to be rejected for the captcha alone. After that the existing failure path finally fetches a new image, so the user pays for one pointless round trip.

All three have one cause: nothing ties the login button and the typed answer to a current, displayed image. The state methods are the natural place to fix that, because every captcha transition already goes through them. showLoading and showGet will disable mLogin, and showValidate will enable it again. showLoading will also clear mMarkValidate, as showGet already does, since the text belongs to the image being replaced. Without captcha none of the three methods runs, because load only calls showLoading inside the captchaEnable branch. So the button stays enabled and the non-captcha flow does not change.

I considered a toast in onClick when the image is not shown, instead of disabling the button. That would need a new message string, and the existing mark_validate_is_blank text would be misleading while the field is full. Disabling the button also covers every path into login without another condition in onClick. The existing empty-field check there stays and still fires when the image is shown but nothing is typed.

Three places now do "show loading, then ask the Adapter". The last-marks failure would make a fourth. So I will put that pair into one small private method, requestCaptcha, and call it from load, onClick, the login failure branch and the new last-marks failure branch. That way the clearing and disabling in showLoading always come with a new request, and a future path cannot forget one half.

In the TYPE_LAST_MARK failure branch, the new request sits under captchaEnable, like the login failure branch, and comes after ExceptionUtils.processException so the error still shows first. ProgressUtils.hideProgress still runs after both outcomes as before. The success branch is unchanged: it starts action with the "DATA" extra and finishes.

Now the edge cases. On first load the field is empty anyway, so clearing it in showLoading is harmless. Prefilled username and password are set after the captcha request and are separate fields, so they are untouched. The captcha request during load is the first thing to disable the button, before the user can type anything. When the captcha reply itself fails, onFinish sends message 2, showGet runs, and the button stays disabled until the user taps retry and an image arrives. When NetworkPicLoader returns null, the result is the same through message 2. Because the image view and the retry button are both GONE while loading, the user can start no second captcha request during a load. With the button disabled, a login also cannot overlap a load. So the single in-flight request stays the only one, and no ordering problem between loaders comes up.

Two worked examples. First: captcha on, image shown, user types "xy", login returns a non-zero code. Today the field keeps "xy" while loading. A press on login passes the visibility check, because the container is visible and "xy" is not empty, and sends "xy". Afterwards the field keeps "xy" under the new image. With the change, the field becomes "" at once and the button is disabled until message 1. After the image appears, a press without typing gives the mark_validate_is_blank toast. Second: the captcha request fails on open, so the retry button shows and the field is "". The user types "1234" and presses login. Today that sends "1234" with no image behind it. With the change the button is disabled and nothing is sent.

Some comments become false or incomplete and need updating: the note in load about the loading state, the doc comment above the three state methods, the comment in the login failure branch, and the handler's comment for messages 1 and 2, which now also decide whether login is enabled. The comment in onClick about sending empty captcha text when the field is hidden stays true for the non-captcha case.

A test should pin down these points. With captcha on, the login button is disabled right after creation and becomes enabled only after message 1. It is disabled again after message 2, after a failed login and after a tap on the image. The captcha field is empty after each of those. A failed TYPE_LAST_MARK reply starts a new captcha request only when captchaEnable is true. With captcha off, the button is enabled throughout and login behaves exactly as today.

@@ -176,10 +176,9 @@
         if (captchaEnable) {
             mMarkSeparate.setVisibility(View.VISIBLE);
             mMarkValidateContainer.setVisibility(View.VISIBLE);
-            // Loading is shown first so the image area stays in the progress state until handler
-            // receives message 1 or 2.
-            showLoading();
-            Adapter.captcha(this, this);
+            // Loading is shown first so the image area stays in the progress state, and the login
+            // button stays disabled, until handler receives message 1 or 2.
+            requestCaptcha();
         }
 
         // Prefills from saved preferences; after a logout in MarkDetailActivity the password is
@@ -193,12 +192,17 @@
 
     /**
      * showLoading, showGet and showValidate each leave exactly one of image, progress bar and
-     * retry button visible.
+     * retry button visible. They also decide whether the login button works: only showValidate
+     * enables it, so with captcha on a login can be sent only while a current image is shown.
+     * Without captcha none of them is called and the button stays enabled.
      */
     private void showLoading() {
         mValidateView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mValidateGet.setVisibility(View.GONE);
+        // The typed captcha belongs to the image being replaced, so it is emptied as well.
+        mMarkValidate.setText("");
+        mLogin.setEnabled(false);
     }
 
     private void showGet() {
@@ -207,6 +211,8 @@
         mValidateGet.setVisibility(View.VISIBLE);
         // Switching to the retry button also empties the typed captcha.
         mMarkValidate.setText("");
+        // There is no image to answer, so login stays blocked until a retry succeeds.
+        mLogin.setEnabled(false);
 
     }
 
@@ -214,6 +220,16 @@
         mValidateView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mValidateGet.setVisibility(View.GONE);
+        mLogin.setEnabled(true);
+    }
+
+    /**
+     * Starts a fresh captcha request. The loading state empties the typed captcha and blocks login
+     * until the new image arrives through handler.
+     */
+    private void requestCaptcha() {
+        showLoading();
+        Adapter.captcha(this, this);
     }
 
     @Override
@@ -276,8 +292,7 @@
             }
 
         } else if (v.getId() == R.id.markGetValidate || v.getId() == R.id.markValidateImg) {
-            showLoading();
-            Adapter.captcha(this, this);
+            requestCaptcha();
         } else if (v.getId() == R.id.nameDeleteBtn) {
             mMarkUserName.setText("");
         } else if (v.getId() == R.id.passwordDeleteBtn) {
@@ -313,10 +328,9 @@
                 ProgressUtils.hideProgress();
 
                 // A new captcha is fetched after every failed login when captcha is on, and the
-                // loading state replaces the old image.
+                // loading state replaces the old image and empties the answer typed for it.
                 if (captchaEnable) {
-                    showLoading();
-                    Adapter.captcha(this, this);
+                    requestCaptcha();
                 }
 
             }
@@ -332,6 +346,11 @@
                 finish();
             } else {
                 ExceptionUtils.processException(this, code, ret);
+                // The captcha on screen was already sent with the successful login and is
+                // probably spent, so a fresh one is fetched for the next attempt.
+                if (captchaEnable) {
+                    requestCaptcha();
+                }
             }
             // Hidden after both outcomes; on failure the user stays on the login form.
             ProgressUtils.hideProgress();
@@ -359,11 +378,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             // Message 1 carries the decoded Bitmap in obj and shows it in place of the progress
-            // bar.
+            // bar; showValidate then enables the login button.
             case 1:
                 mValidateView.setImageBitmap((Bitmap) msg.obj);
                 showValidate();
                 break;
+            // Message 2 shows the retry button and keeps the login button disabled.
             case 2:
                 showGet();
                 break;
